The use command's recommend option only works when no directory option is given. With the directory option, every argument is added to the named directory exactly as the user wrote it, and the recommend option is silently ignored. A user who asks for recommended versions can therefore get the versions they named instead, with no warning.

The directory option should honour recommend as well. Each argument should be replaced by what the directory's project recommends for that entry. Arguments with no recommendation should be reported and skipped, the same way as without the directory option.

Today executeCommand chooses between two paths on the directory option alone. Its own javadoc says the recommend option matters only on the non-directory path, because processForDirOption never reads it. That is an accurate description, but it also describes a defect.

A user who writes the directory option and the recommend option together clearly asks for two things: put the objects in this directory, and use the recommended versions. The directory path honours the first and quietly drops the second. It passes the argument list straight from ParsedValue.getIdentifiedControlledObjects into one addAsMembers call. Nothing tells the user that the recommend option had no effect.

Here is a concrete case. Take a directory d in project P, where P would recommend foo.c-3 for the foo.c entry. The user runs use with the directory option naming d, the recommend option, and foo.c-2 as the argument. Today P gets foo.c-2 under d. The same arguments without the directory option, with d as the working area, add foo.c-3. So the two paths of one command disagree about what the same flag means.

The non-directory path already has everything needed to recommend. It resolves arguments through ParsedValue.getIdentifiedVersionedObjects, which yields IdentifiedVersionedObject values that carry a directory entry. It then calls getRecommendedObject with the target project. That helper asks the project for its candidate through recommend. When there is none, it reports RECOMMENDED_OBJECT_NOT_FOUND with the argument's display name and returns null. Callers only have to skip the null.

The directory path can reuse that helper unchanged. The project to ask is the directory's own project, the one processForDirOption already fetches and checks for null before anything is added. That matches the header's promise that every argument goes into that one directory of the directory's project.

I will put the per-argument loop into a new private method, collectRecommendedObjects. It takes the parsed command and the project and returns the recommended objects in argument order. It resolves the arguments with getIdentifiedVersionedObjects, just as the non-directory path does. For each argument it calls getRecommendedObject and keeps any non-null result. A CcmException for a single argument is reported through parsedcmd.reportError and the loop goes on. That is the same "report and skip" rule the header comment states for single arguments on the other path. I also call parsedcmd.checkInterrupted before each argument. Every recommendation is a server request, so a long argument list should remain interruptible, as addOrBindMembers already is between addMembers calls.

I considered sending the directory path through the non-directory machinery instead, by building the nested project/directory map with a single key. That would reuse updateMap and addOrBindMembers. But it drags in the working area lookup, the wakey Directory check and the NO_CANDIDATE_FOR_DIRECTORY_ENTRY handling. None of these apply when the target directory is given explicitly. It would also change how the non-recommend directory case behaves. A small collector that returns a plain list fits the existing single addAsMembers call better.

For the same reason, the directory path without the recommend option stays exactly as it is. It still passes the result of getIdentifiedControlledObjects to addAsMembers, with no candidate check. I only bind that result to a local List<VersionedObject>. That is safe because the value is already passed where a List<VersionedObject> parameter is expected. Either branch then feeds that one local into the existing addAsMembers call. So the directory path still makes at most one addMembers call, under the task from the task option.

The error handling in processForDirOption barely moves. A missing context project still throws FailedCommandException naming the directory by its displayname attribute. That happens before any recommendation is requested, so no recommend calls are wasted on a directory that cannot take members. getIdentifiedVersionedObjects is already called outside the try block in that method, which has no CcmException in its throws clause, so it does not throw that checked exception. The only CcmException sources in the new loop are getRecommendedObject and the project's recommend call, and both are caught per argument inside the collector. The outer catch keeps its current meaning: failures of the project or attribute lookup.

There are some edge cases. If no argument has a recommendation, every argument gets its RECOMMENDED_OBJECT_NOT_FOUND report and the collector returns an empty list. addAsMembers already returns early on an empty list, so no addMembers call is made and nothing is added silently. If some arguments have recommendations and others do not, the good ones still go into the single call and the others are reported.

getRecommendedObject asserts that the directory entry is not null. The directory path now relies on that just as the non-directory path does. That seems reasonable, because getIdentifiedVersionedObjects is the resolver that produces entries for both.

If two arguments lead to the same recommended object, for example foo.c-1 and foo.c-2 both recommending foo.c-3, the object appears twice in the list. The non-directory path behaves the same way through updateMap. I keep that consistent rather than adding deduplication to one path only.

A few comments become false and need mending. The header comment currently places the recommendation step only in the per-argument resolution without the directory option, and it says the nested map groups "the results". The executeCommand javadoc explicitly says processForDirOption never reads the recommend option. The javadoc of processForDirOption speaks only of specified objects and file-pattern matches. The inline comment above the addMembers call there says there is no recommendation step. The getRecommendedObject javadoc should say that both paths use it. All of these are rewritten to describe the new behaviour.

Under the new code, the example above works as follows. With the directory option naming d, the recommend option, and foo.c-2, collectRecommendedObjects asks P for the foo.c entry and gets foo.c-3. It returns a list holding foo.c-3, and P.addMembers is called once with that list and d. Suppose P recommends nothing for a bar.c argument given alongside. Then bar.c is reported as having no recommended object and left out, and foo.c-3 is still added. Without the recommend option, the same arguments add foo.c-2 and bar.c exactly as today.

A test should pin down four things. First, with both options, the addMembers list holds the project's recommendations, not the argument versions. Second, an argument without a recommendation is reported and the rest are still added. Third, when nothing is recommended, no addMembers call happens. Fourth, the directory option without recommend passes the arguments through unchanged. A further case worth covering is a CcmException from recommend for one argument: it is reported and the remaining arguments are still processed.

@@ -2,10 +2,11 @@
  * Implements the use command, which adds versioned objects as members of a project under a
  * directory. With the directory option, every argument goes into that one directory of the
  * directory's project. Without it, each argument is resolved to a project and a parent directory,
- * taken from the working area when one with a project is known. An argument may be replaced by the
- * project's recommended version, and the results are grouped by project and directory in a nested
- * map. Each project/directory pair then gets one addMembers call through addAsMembers, and
- * problems with single arguments are reported and skipped rather than ending the command.
+ * taken from the working area when one with a project is known. On either path an argument may be
+ * replaced by the recommended version from the project it is added to. Without the directory
+ * option the results are grouped by project and directory in a nested map. Each project/directory
+ * pair then gets one addMembers call through addAsMembers, and problems with single arguments are
+ * reported and skipped rather than ending the command.
  */
 package com.torlavex.cm.cli.command;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The directory option decides the whole path; the recommend option matters only on the
-     * non-directory path, since processForDirOption never reads it.
+     * The directory option decides the whole path; the recommend option is honoured on both
+     * paths, each asking the project the objects are added to for its recommendations.
      */
     public void executeCommand(ParsedCommand parsedcmd) throws FailedCommandException {
         if (parsedcmd.isOptionSpecified(UseConstants.DIRECTORY_OPTION_ID)) {
@@ -47,7 +48,8 @@
 
     /**
      * Populate the specified directory with specified objects or objects
-     * resolved by the file-patterns.
+     * resolved by the file-patterns. With the <i>recommended option</i> each
+     * argument is replaced by the recommendation of the directory's project.
      * @param parsedcmd the ParsedCommand instance
      * @throws FailedCommandException the fce
      */
@@ -74,9 +76,17 @@
                     )
                 );
             }
-            // All arguments go into one addMembers call as given, with no recommendation step.
-            addAsMembers(parsedcmd, ParsedValue.getIdentifiedControlledObjects(parsedcmd.getArguments(),
-                VersionedObject.class), project, dirObj.getObject());
+            // All arguments still go into one addMembers call. Without the recommend option they
+            // are added as given; with it they are first replaced by what the directory's project
+            // recommends for their entries, and arguments without a recommendation are left out.
+            List<VersionedObject> vos;
+            if (parsedcmd.isOptionSpecified(UseConstants.RECOMMEND_OPTION_ID)) {
+                vos = collectRecommendedObjects(parsedcmd, project);
+            } else {
+                vos = ParsedValue.getIdentifiedControlledObjects(parsedcmd.getArguments(),
+                    VersionedObject.class);
+            }
+            addAsMembers(parsedcmd, vos, project, dirObj.getObject());
         } catch (CcmException ce) {
             // A CcmException from the project or attribute lookup is reported instead of
             // propagated.
@@ -214,7 +224,8 @@
     }
 
     /**
-     * Retrieve the recommended object for ivo's directory entry.
+     * Retrieve the recommended object for ivo's directory entry. Used on both the directory and
+     * the non-directory path whenever the recommend option is given.
      * @param parsedcmd the ParsedCommand instance
      * @param p the context project
      * @param ivo the identified versioned object
@@ -247,6 +258,41 @@
         }
     }
 
+    /**
+     * Replace every argument by the recommended object of the given project for the argument's
+     * directory entry. Arguments without a recommendation, or failing with a CcmException, are
+     * reported and left out, so the command goes on with the remaining arguments.
+     * @param parsedcmd the ParsedCommand instance
+     * @param project the project whose recommendations are used
+     * @return the recommended objects in argument order, possibly empty
+     * @throws FailedCommandException the fce
+     */
+    private List<VersionedObject> collectRecommendedObjects(ParsedCommand parsedcmd,
+            Project project) throws FailedCommandException {
+        List<VersionedObject> recommended = new ArrayList<VersionedObject>();
+        List<IdentifiedVersionedObject<VersionedObject>> dirEntries =
+            ParsedValue.getIdentifiedVersionedObjects(parsedcmd.getArguments(),
+                VersionedObject.class);
+        for (IdentifiedVersionedObject<VersionedObject> ivo : dirEntries) {
+            // Each recommendation is a separate request, so an interrupt is noticed between
+            // arguments.
+            parsedcmd.checkInterrupted();
+            try {
+                // getRecommendedObject has already reported a missing recommendation when it
+                // returns null, so such arguments are only skipped here.
+                VersionedObject vo = getRecommendedObject(parsedcmd, project, ivo);
+                if (vo != null) {
+                    recommended.add(vo);
+                }
+            } catch (CcmException ce) {
+                // A failure for one argument is reported and the loop moves on to the next
+                // argument.
+                parsedcmd.reportError(ce);
+            }
+        }
+        return recommended;
+    }
+
     private void updateMap(Map<Project, Map<Directory, List<VersionedObject>>> projectToObjsMap,
         Project p, Directory dir, VersionedObject vo) {
         // Creates the inner map on first use of a project, and below it the list on first use of a
